The tour filter keeps the price bounds and the page number as raw strings and never interprets them. Every screen that needs a number has to parse them itself, and a value such as "abc", a blank string, a negative price or a page of "0" either throws where it is read or slips through. Nothing reports a minimum price above the maximum. The filter should offer numeric views of the prices and the page that fall back to safe results, say whether the price range is usable and consistent, and be able to step to the next page.

The class is a single shared holder for tour filter criteria. The getInstance method builds it on first use, and destroy drops it so the next search starts clean. Every criterion, including maxPrice, minPrice and pageNumber, is a plain String with a trivial getter and setter. The header comment says so outright: no value is parsed or range-checked here, so the prices and page number reach readers exactly as they were set. The field comment on maxPrice adds that a value like "abc" is accepted and only fails where a reader parses it.

That is the gap. The numeric meaning of these fields belongs to the filter itself, yet each consumer has to work it out alone. The price screen reads getMaxPrice and writes a new value back through setMaxPrice, and the main filter screen reads getMinPrice. Those screens then probably parse the strings on their own. Each one has to decide separately what a blank string, a non-number or a negative number means, and whichever one forgets will throw a NumberFormatException on a stored value. The page number has the same problem with one more twist: "0" or "-3" parse fine but are not meaningful pages.

I want the filter to own this interpretation without changing what it stores. The plain getters and setters have to keep returning exactly what was set, because the callers rely on them. The price screen writes a string and reads the same string back, and some code probably compares the raw value against null to tell "unset" from "set". So I leave every existing accessor alone and add numeric views beside them. I considered turning the fields into Double and int. That would break every setMaxPrice and setMinPrice call that passes a String, and "unset" would no longer be distinguishable from zero, so it is out.

For prices I return a boxed Double from getMaxPriceValue and getMinPriceValue, with null meaning "no usable bound". The rules go in one private static helper, parsePrice. A null or blank string after trimming gives null. So does text that Double.parseDouble rejects, a NaN or infinite result, and a negative number. I use Double rather than Integer because nothing in the class promises whole-unit prices, and a stored "1999.5" should not silently become unusable. I reject NaN and infinity explicitly because Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a sensible bound. A negative price is not a real bound either, so it counts as absent rather than as a filter that matches nothing.

Some examples. With maxPrice set to "abc", getMaxPrice still returns "abc" as today, while getMaxPriceValue returns null instead of leaving a reader to fail. With minPrice set to " 3000 ", getMinPrice returns the string with its spaces, and getMinPriceValue returns 3000.0 because the helper trims first. With maxPrice at "-5", the numeric view is null.

On top of the two numeric views I add two questions the filter can answer about itself. The method hasPriceRange is true when at least one bound holds a usable number. A caller can use it to decide whether to send any price condition at all, instead of checking two strings for null and emptiness. The method isPriceRangeValid is false only when both bounds are usable and the minimum is strictly above the maximum. If either bound is missing, the range is open on that side and cannot be inverted, so it reports true. Equal bounds are valid too, since they describe an exact price. With minPrice "5000" and maxPrice "3000", isPriceRangeValid is false. Today nothing in the class notices that such a search can never match. With minPrice "5000" and maxPrice "abc", it is true, because the maximum counts as absent.

I considered having isPriceRangeValid swap the bounds, or having the setters reject an inverted range. Both would change what callers read back through the string getters. The screen that set the values would also lose control over how to tell the user. Reporting the condition leaves that choice where it belongs.

For the page number I add getPageNumberValue returning a primitive int, because a page always has a sensible default. It returns the first page when the field is null, when the trimmed text is not an integer, or when the parsed number is below the first page. The default goes in a public constant, FIRST_PAGE, set to 1, declared after the flag field so the fallback is named and not a bare literal. With pageNumber unset the result is 1, with "0" or "-2" it is 1, with "x" it is 1, and with "3" it is 3. The getPageNumber accessor still returns null, "0", "x" or "3" exactly as before.

Paging forward is the one write operation I add. The method nextPage stores the parsed page plus one as a string through the existing setter, so anything reading getPageNumber afterwards sees a normal decimal string. Because it starts from the parsed view, paging on from a bad value restarts cleanly: "x" becomes "2", because the current page counts as 1. The one overflow case is a page already at Integer.MAX_VALUE. Adding one would wrap to a negative number, which would then read back as page 1, so nextPage keeps the page unchanged there. Ordinary values never reach that, but a stored string can hold anything, so the guard is cheap insurance.

The rest of the file needs little. No import is needed, since Double, Integer, String and NumberFormatException are all in java.lang. The singleton behaviour is untouched. The new methods are instance methods that read the current fields, so after destroy the next getInstance object returns null price views, hasPriceRange false, isPriceRangeValid true and page 1. Two comments become false and have to be corrected. The header no longer can claim that nothing is parsed or range-checked. It should say instead that the setters accept anything, the plain getters return it unchanged, and there are parsed views with fallbacks plus the inverted-range check. The maxPrice field comment should say that an unparsable value is reported as absent by the numeric views rather than failing.

For tests, the price helper should be covered through getMaxPriceValue and getMinPriceValue. The cases are null, "", "   ", "abc", "NaN", "Infinity", "-1", "0" giving 0.0, "1999.5", and a value with surrounding spaces. In every case the string getter should still return the original text. For hasPriceRange, the cases are both unset, one set, and one set but unparsable, which should count as no range. For isPriceRangeValid, the cases are 5000 over 3000 giving false, equal bounds giving true, and a missing or unusable side giving true. The page tests should cover null, "0", negative, non-numeric and " 4 ", plus nextPage from unset (stores "2"), from "3" (stores "4") and from Integer.MAX_VALUE as a string (stays put). Because the instance is shared, each test should call destroy first, or one test's leftover values will leak into the next.

@@ -2,8 +2,10 @@
  * Holds one shared set of tour filter criteria, all as strings: state, destinations, attractions,
  * departures, durations, start dates, promotion type, price bounds, page number, keywords and a
  * flag. getInstance creates the object on its first call and returns the same one after that.
- * destroy clears it, so the next getInstance starts with every field null. No value is parsed or
- * range-checked here, so the prices and page number reach readers exactly as they were set.
+ * destroy clears it, so the next getInstance starts with every field null. The setters accept any
+ * string and the plain getters return it unchanged; the prices and page number also have parsed
+ * views that fall back to a safe result instead of throwing, plus a check for an inverted price
+ * range and a way to step to the next page.
  */
 package com.quarevel.entry;
 
@@ -23,8 +25,8 @@
     private String startDates;
     private String promotionType;
     /**
-     * Kept as a string, so a value like "abc" is accepted here and only fails where a reader
-     * parses it.
+     * Kept as a string, so a value like "abc" is accepted here; getMaxPriceValue and
+     * getMinPriceValue report such a value as absent rather than failing.
      */
     private String maxPrice;
     private String minPrice;
@@ -34,6 +36,11 @@
     private String flag;
     
     /**
+     * Page used when no page number is set or the stored one is not a positive whole number.
+     */
+    public static final int FIRST_PAGE = 1;
+    
+    /**
      * Builds the instance only while none exists, so filters set through one caller stay visible
      * to all others.
      */
@@ -50,6 +57,28 @@
     private FilterTourParam(){
 		
 	}
+    
+    /**
+     * Parses a price, returning null for null, blank, non-numeric, NaN, infinite or negative text.
+     */
+    private static Double parsePrice(String value){
+    	if(value == null){
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	if(trimmed.length() == 0){
+    		return null;
+    	}
+    	try{
+    		double parsed = Double.parseDouble(trimmed);
+    		if(Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0){
+    			return null;
+    		}
+    		return Double.valueOf(parsed);
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    }
     
     /**
      * After this call the next getInstance returns a new object with all fields null.
@@ -105,18 +134,71 @@
 	public void setMaxPrice(String maxPrice) {
 		this.maxPrice = maxPrice;
 	}
+	/**
+	 * The upper price bound as a number, or null when it is unset or not a usable price.
+	 */
+	public Double getMaxPriceValue() {
+		return parsePrice(maxPrice);
+	}
 	public String getMinPrice() {
 		return minPrice;
 	}
 	public void setMinPrice(String minPrice) {
 		this.minPrice = minPrice;
 	}
+	/**
+	 * The lower price bound as a number, or null when it is unset or not a usable price.
+	 */
+	public Double getMinPriceValue() {
+		return parsePrice(minPrice);
+	}
+	/**
+	 * True when at least one price bound holds a usable number.
+	 */
+	public boolean hasPriceRange() {
+		return getMinPriceValue() != null || getMaxPriceValue() != null;
+	}
+	/**
+	 * False only when both bounds are usable and the lower one is above the upper one.
+	 */
+	public boolean isPriceRangeValid() {
+		Double min = getMinPriceValue();
+		Double max = getMaxPriceValue();
+		if(min == null || max == null){
+			return true;
+		}
+		return min.doubleValue() <= max.doubleValue();
+	}
 	public String getPageNumber() {
 		return pageNumber;
 	}
 	public void setPageNumber(String pageNumber) {
 		this.pageNumber = pageNumber;
 	}
+	/**
+	 * The page number as an int, or FIRST_PAGE when it is unset, not a whole number or below FIRST_PAGE.
+	 */
+	public int getPageNumberValue() {
+		if(pageNumber == null){
+			return FIRST_PAGE;
+		}
+		try{
+			int page = Integer.parseInt(pageNumber.trim());
+			return page < FIRST_PAGE ? FIRST_PAGE : page;
+		}catch(NumberFormatException e){
+			return FIRST_PAGE;
+		}
+	}
+	/**
+	 * Stores the page after the current parsed page, so paging on from a bad value restarts cleanly.
+	 */
+	public void nextPage() {
+		int page = getPageNumberValue();
+		if(page < Integer.MAX_VALUE){
+			page++;
+		}
+		setPageNumber(String.valueOf(page));
+	}
 	public String getKeyWords() {
 		return keyWords;
 	}
